The constructors of the mitigation item repeat the same field assignments. Both constructors that take a PolicyMitigationModel copy the name and risk level and parse both action strings line for line. The name-and-group constructor also re-assigns fields that the full constructor already sets. Any change to how a model is read has to be made twice and can drift. The copying should live in one place, and every constructor should keep its current results.

Today, `PolicyMitigationItem(PolicyMitigationModel model)` and `PolicyMitigationItem(PolicyMitigationModel model, ThreatFactorDescriptionModel descriptionModel)` open with the same four statements. Each sets `mName` from `model.name` and `mRiskLevel` from `model.riskLevel`, then passes `model.actionsOn` and `model.actionsOff` through `stringToList`. After that they differ. The first sets `mGroup` from `model.group`. The second takes `description` and `mTitle` from the description model and leaves `mGroup` null. Separately, `PolicyMitigationItem(String name, String group)` assigns `mName` and `mGroup` by hand, which the five-argument constructor already does. This is plain duplication. If the way a model is parsed changes, for example trimming action pieces, both model constructors must be updated together. Missing one would make items built with and without a description model disagree.

The obvious shortcut is to have the two-argument model constructor call `this(model)` and then set the description fields. That would also copy `model.group` into `mGroup`, and the documented behaviour of that constructor is that the group stays null. So delegation would change a result, and clearing the group again afterwards would just be a workaround. Instead, I move the shared part into a private helper next to `stringToList`. The helper copies the name, the risk level and both parsed action lists, and it leaves the group to each caller. The first model constructor calls it and sets `mGroup`. The second calls it and sets `description` and `mTitle`. Because the helper is private, calling it from a constructor cannot run overridden code. For the name-and-group constructor, chaining to `this(name, null, null, null, group)` gives the same state it produces now. The risk level and both lists stay null, so its comment remains true.

Nothing visible to callers changes. `PolicyUtils` probably builds items with `new PolicyMitigationItem(model)` and then reads `getGroup()` and the action lists. That path still sets `mGroup = model.group` and still yields lists that are non-null even when empty.

Take a model whose `actionsOn` is null, whose `actionsOff` holds two valid constant names separated by a comma, and whose `group` is "g". Today the single-argument constructor gives an empty `mActionsOn`, a two-element `mActionsOff` and `mGroup` equal to "g". With the helper the result is identical. Passing the same model plus a description model gives the same two lists, the description model's title and description, and a null group, both before and after. A piece with a leading space is still logged and dropped by `stringToList`, because that method is untouched.

A test should build both model-based items from one model and assert that they are equal. `equals` ignores `mGroup` and `mTitle`, but it does compare `description`, so the description model should supply a null description for that check to hold. The test should also assert that `getGroup()` returns "g" for one item and null for the other. For the name-and-group constructor, it should check that `getRiskLevel()`, `getActionsOn()` and `getActionsOff()` are all null.

@@ -67,15 +67,11 @@
      * string, but compareTo needs a risk level.
      */
     public PolicyMitigationItem(String name, String group) {
-        this.mName = name;
-        this.mGroup = group;
+        this(name, null, null, null, group);
     }
 
     public PolicyMitigationItem(PolicyMitigationModel model) {
-        mName = model.name;
-        mRiskLevel = model.riskLevel;
-        mActionsOn = stringToList(model.actionsOn);
-        mActionsOff = stringToList(model.actionsOff);
+        copyFromModel(model);
         mGroup = model.group;
     }
 
@@ -84,13 +80,9 @@
      * null; stringToList still yields non-null, possibly empty, lists.
      */
     public PolicyMitigationItem(PolicyMitigationModel model, ThreatFactorDescriptionModel descriptionModel) {
-        mName = model.name;
-        mRiskLevel = model.riskLevel;
-        mActionsOn = stringToList(model.actionsOn);
-        mActionsOff = stringToList(model.actionsOff);
+        copyFromModel(model);
         description = descriptionModel.description;
         mTitle = descriptionModel.title;
-
     }
 
     /**
@@ -125,6 +117,17 @@
     }
 
     /**
+     * Copies the name, risk level and both parsed action lists from the model. The group is left
+     * to the caller, because not every model-based constructor takes it.
+     */
+    private void copyFromModel(PolicyMitigationModel model) {
+        mName = model.name;
+        mRiskLevel = model.riskLevel;
+        mActionsOn = stringToList(model.actionsOn);
+        mActionsOff = stringToList(model.actionsOff);
+    }
+
+    /**
      * Orders ascending by RiskLevel.getOrder: orders 1 and 3 give 1 - 3 = -2, so this item sorts
      * first. A null argument returns 1, placing this item after it. Both items need a non-null
      * risk level.
